The receipt formats only its creation time in the venue's time zone. The pickup, delivery and cancel-until times are available only as raw dates. Any screen that shows them has to pick a time zone itself, and by default that is the device's. A customer in another zone can then see a pickup time that disagrees with the creation time on the same receipt.

The receipt should offer these three times formatted the same way as the creation time. It should also expose the venue's time zone so callers that build calendars from the raw dates can match it.

Today `getCreatedAtFormatted` is the only place in the receipt that knows about the venue's time zone. It returns "" when `createdAt` is null. Otherwise it builds a fresh `DateFormat` with MEDIUM date and SHORT time. When `venueInfo`, its timezone and that timezone's offset are all non-null, it calls `setTimeZone` with `TimeZone.getTimeZone("GMT" + offset)`, and then it formats. The other dates, `pickupAt`, `deliveryAt` and `cancelUntil`, come back unchanged from plain getters.

A `Date` has no zone, so each caller decides how to present it. The adapter does `calendar.setTime(receipt.getDeliveryAt())`. A calendar obtained the usual way carries the device's default zone, so that code probably shows the delivery time in device time. Meanwhile the creation time on the same receipt is shown in venue time.

Here is a concrete case. An order is created at 10:30 UTC at a venue whose offset is "+02:00", with pickup at 11:00 UTC, on a device set to UTC. `getCreatedAtFormatted` gives the date with 12:30, because the formatter's zone is GMT+02:00. A pickup time formatted by the caller in the device zone shows 11:00, which looks an hour and a half before the 12:30 creation line even though the pickup actually comes half an hour after creation. With the new getters, `getPickupAtFormatted` gives 13:00 for that order, consistent with the 12:30 creation line.

The root of the gap is that the logic for turning the offset into a zone, and for applying it, is buried inside one method. The fix is to pull it out so it can be reused. I want two pieces. The first is a public `getVenueTimeZone` that returns the `TimeZone` built from the offset, or null when any link in `venueInfo.getTimezone().getOffset()` is missing. The second is a private `formatInVenueTime(Date)` that carries the exact body `getCreatedAtFormatted` has now, with the date as a parameter.

`getCreatedAtFormatted` then becomes a one-line delegation. `getPickupAtFormatted`, `getDeliveryAtFormatted` and `getCancelUntilFormatted` sit beside the raw getters and delegate the same way.

I keep the raw `Date` getters exactly as they are. The adapter uses `getPickupAt()` for a null check and feeds `getDeliveryAt()` and `getCancelUntil()` into a calendar and `updateCancelDate`, so changing their types or values would break those callers. The new methods are additions only, and every line that uses the receipt compiles and behaves as before.

I considered changing the getters to return dates shifted by the offset. That is wrong in principle, because a `Date` is an instant, and shifting it would corrupt any comparison against the current time, such as a cancel deadline. Formatting is the right layer for the zone, and that is what the creation time already does.

I also considered a single public formatter that takes any `Date`. That would let callers format arbitrary instants through the receipt, which is not the receipt's job. It would also add one more public name to keep stable. Named getters per field match the existing style of this model, where every derived display value is a no-argument getter.

For `getVenueTimeZone`, null when there is no offset is the honest answer. Returning the device zone instead would hide the difference between "venue in device zone" and "venue zone unknown". Returning GMT would be wrong for almost everyone. A caller that gets null simply leaves its calendar in the default zone. That mirrors what `formatInVenueTime` does, since it only calls `setTimeZone` when the zone is non-null.

The comment about "GMT" plus the offset, and about unparseable IDs falling back to GMT, moves with the code into `getVenueTimeZone`. It stays true there, because the expression `TimeZone.getTimeZone("GMT" + venueInfo.getTimezone().getOffset())` is unchanged. The comments about a new formatter per call and about device-time fallback move into the helper, where they still describe what happens.

The output of `getCreatedAtFormatted` must stay identical for every input. The helper still returns "" for a null date and still uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It still applies the zone only under the same three-part null condition, now expressed as `getVenueTimeZone() != null`. So a receipt with no venue info still formats in device time, and one with offset "+05:30" still uses GMT+05:30.

There are a few edge cases. If pickup is null, which the adapter's check suggests is normal for delivery orders, `getPickupAtFormatted` returns "" rather than throwing, the same as a missing creation time. The same holds for `deliveryAt` on pickup orders and for `cancelUntil` when the order cannot be cancelled. An offset string that `TimeZone` cannot parse yields a GMT zone from `getVenueTimeZone`, not null. Formatted times then show in GMT, exactly as the creation time already does for such input. I do not try to validate offsets here, because that would change `getCreatedAtFormatted`'s present behaviour.

Thread safety is unchanged. Each call still creates its own `DateFormat`, and `getVenueTimeZone` returns a new `TimeZone` per call from `TimeZone.getTimeZone`. Callers may therefore mutate it without affecting the receipt.

No field is added, so Gson reads and writes the same keys as before and no stored or server format is touched. The header comment at the top of the file lists the derived values. It currently names only the creation time as formatted in the venue's offset, so I update it to mention pickup, delivery and cancel-until times and the exposed time zone. No other comment in the touched regions becomes false.

A test should pin several things. With `createdAt` and `pickupAt` both set and offset "+02:00", both formatted strings should match a `DateFormat` of the same style whose zone is set to "GMT+02:00". With `venueInfo` null, `getVenueTimeZone` should be null and the formatted strings should equal the default-zone format. With `deliveryAt` null, `getDeliveryAtFormatted` should return "". The getVenueTimeZone ID for "+02:00" should be "GMT+02:00". A regression case should also check that `getCreatedAtFormatted` output is unchanged for a receipt with and without an offset.

@@ -1,6 +1,7 @@
 /*
  * Models a placed order's receipt as Gson reads it and derives display values from it: the
- * creation time formatted in the venue's offset, catering details with defaults, one combined line
+ * creation, pickup, delivery and cancel-until times formatted in the venue's offset (and that
+ * offset as a time zone), catering details with defaults, one combined line
  * list and a name-sorted card list. getOrderItems and getDiscountCardsSorted build new lists per
  * call. getTaxRates and getDiscountCards hand back the stored list when there is one, and
  * getDiscountCards may return null.
@@ -105,6 +106,20 @@
         return venueInfo;
     }
 
+    /**
+     * The venue's time zone built from its offset, or null when the venue info carries no offset.
+     * Callers that fill a Calendar from getPickupAt, getDeliveryAt or getCancelUntil can set it to
+     * show the same wall-clock time as the formatted getters.
+     */
+    public TimeZone getVenueTimeZone() {
+        if (venueInfo == null || venueInfo.getTimezone() == null || venueInfo.getTimezone().getOffset() == null) {
+            return null;
+        }
+        // The offset is appended to "GMT": an offset of "+02:00" gives the ID "GMT+02:00", and
+        // an ID that TimeZone cannot parse falls back to GMT instead of failing.
+        return TimeZone.getTimeZone("GMT" + venueInfo.getTimezone().getOffset());
+    }
+
     public OrderType.Type getOrderType() {
         return orderType;
     }
@@ -171,7 +186,14 @@
      * Creation time as date and time in the venue's time zone, or "" without a creation time.
      */
     public String getCreatedAtFormatted() {
-        if (createdAt == null) {
+        return formatInVenueTime(createdAt);
+    }
+
+    /**
+     * The given time as date and time in the venue's time zone, or "" when it is null.
+     */
+    private String formatInVenueTime(Date date) {
+        if (date == null) {
             return "";
         }
         // A new formatter per call, because setTimeZone below changes it and DateFormat instances
@@ -179,24 +201,44 @@
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // Without a venue offset the formatter keeps the device's default time zone, so the time
         // then shows in device time instead.
-        if (venueInfo != null && venueInfo.getTimezone() != null && venueInfo.getTimezone().getOffset() != null) {
-            // The offset is appended to "GMT": an offset of "+02:00" gives the ID "GMT+02:00", and
-            // an ID that TimeZone cannot parse falls back to GMT instead of failing.
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + venueInfo.getTimezone().getOffset()));
-        }
-        return format.format(createdAt);
+        TimeZone venueTimeZone = getVenueTimeZone();
+        if (venueTimeZone != null) {
+            format.setTimeZone(venueTimeZone);
+        }
+        return format.format(date);
     }
 
     public Date getPickupAt() {
         return pickupAt;
     }
 
+    /**
+     * Pickup time as date and time in the venue's time zone, or "" without a pickup time.
+     */
+    public String getPickupAtFormatted() {
+        return formatInVenueTime(pickupAt);
+    }
+
     public Date getDeliveryAt() {
         return deliveryAt;
     }
 
+    /**
+     * Delivery time as date and time in the venue's time zone, or "" without a delivery time.
+     */
+    public String getDeliveryAtFormatted() {
+        return formatInVenueTime(deliveryAt);
+    }
+
     public Date getCancelUntil() {
         return cancelUntil;
+    }
+
+    /**
+     * Cancellation deadline as date and time in the venue's time zone, or "" without a deadline.
+     */
+    public String getCancelUntilFormatted() {
+        return formatInVenueTime(cancelUntil);
     }
 
     public boolean isAsap() {
